A theme button can square off its top or bottom corners so that it joins neatly with whatever sits above or below it, but that choice can only be made in the layout. The two corner flags are public, yet changing them on a live button does nothing to what is drawn. Screens that show or hide neighbouring views need to regroup their buttons on the fly. Let code square or round the top and bottom corners of an existing button, with the visible shape following at once. Layout-defined buttons must look as they do today, and text-only buttons must stay without a shape.

The button already knows how to be part of a group: topCornersSquared and bottomCornersSquared turn the matching corner radii to zero, so two buttons can sit flush against each other. What it lacks is any way to revise that decision. The constructor works out the radii, hands them to a local GradientDrawable and sets it as the background. After that, nothing in the class connects the flags to the drawable, and the class comment says as much: the flags are read only during construction.

The awkward part is that both flags are public and not final. A caller can write button.topCornersSquared = true on an inflated button, it compiles, and the button looks exactly as before. Grouping is also something that plausibly changes while a screen is up: when the view above a button is hidden, the button becomes the top of its group and should get its rounded corners back.

Take a display with a density of 3 and suppose _2dp is two dp, as its name suggests, so the radius comes out at 6 pixels. A button inflated with only the bottom flag set gets the radii 6, 6, 6, 6, 0, 0, 0, 0. If code later sets topCornersSquared to true and bottomCornersSquared to false, the fields change but the drawable keeps those same eight numbers. The top stays rounded and the bottom stays square.

I want one public method, setCornersSquared, that takes the top and bottom choice together, stores both in the existing flags and pushes new radii into the drawable. With the same button, calling it with true and false gives 0, 0, 0, 0, 6, 6, 6, 6, and calling it with false and false gives eight sixes. One call for both ends suits the use, because a button's place in a group decides both at the same moment, and it avoids drawing a half-updated shape in between.

For that the drawable has to outlive the constructor, so the local gradientDrawable becomes a private field, cornerShape, and the pixel radius becomes a field next to it. The radius calculation moves to a small private method that the constructor and the new method share. That matters more than the few lines it saves: if the order of the eight values lived in two places, a button shaped from XML and one shaped from code could drift apart.

The obvious alternative is to build a fresh GradientDrawable on every call and pass it to setBackground. It would work, but it swaps the view's background for what is only a change of radii, and it would overwrite any background a caller has installed since. Calling setCornerRadii on the existing drawable is enough, since GradientDrawable invalidates itself when its radii change and the view redraws. The drawable is created by this button and shared with nobody, so altering it cannot leak into another view.

The tint needs a thought, because the color of these buttons comes from setBackgroundTintList and not from the drawable. The tint list is held by the view and applied to its background, and changing the radii touches neither the list nor the drawable's state set. A disabled button should therefore stay in its disabled color while its corners change. I will say so beside the tint call, so that nobody later feels obliged to set the colors again after a corner change.

Text-only buttons take the other branch and never create the shape, so cornerShape stays null for them. The new method must not fail there, and it must not give them a background either. It records the flags and leaves the drawing alone. I prefer that to throwing, because code that walks over a mixed group of buttons should not have to ask which style each one has. The guard sits in the public method, since the constructor only calls the shared method right after creating the drawable.

I am deliberately not skipping the update when the requested flags equal the stored ones. The fields remain public, so somebody may have written them directly, and then they no longer describe what is on screen. A comparison would see no change and leave the stale shape in place. Always applying the radii makes the call reliable, and the cost is eight floats and a redraw.

Making the two flags private would close the trap for good, but other code may read or write them, so they keep their names, types and visibility. Their new comments point to the method for changes after construction. I also leave the other flags alone. Changing filled would probably mean new tint and text colors, and changing textOnly would mean creating or dropping the shape, which are different features. The class comment has to be corrected too, as the corners are no longer fixed once the constructor ends.

Existing users should notice nothing. The bindings that fetch a ThemeButton from an inflated layout only cast the view to this type, and neither the type nor its constructor signature changes. In the constructor the order holds as well: the radius is read, the rectangle is set up, the radii are applied, and only then does the shape become the background. For any combination of flags from XML the eight values are the ones computed today.

A test should inflate or construct a button, call the method with each of the four combinations and check the radii on the background, which GradientDrawable exposes through getCornerRadii on recent platform versions. It should also check that the background is the same instance afterwards and the tint list is unchanged, that a direct write to a flag followed by a call still gives the requested shape, and that a text-only button keeps its background. One limit belongs in the method's comment: the choice is not saved with view state, so a recreated screen starts from its XML again.

@@ -1,9 +1,10 @@
 /*
- * Button whose whole look is fixed in the constructor from XML attributes and the settings
+ * Button whose look is set up in the constructor from XML attributes and the settings
  * repository. The constructor reads two styled attribute arrays into the public flags. It then
  * applies either a transparent text-only style or a rounded rectangle with an enabled and disabled
- * tint. Font, text size, padding and text color are set last. This class reads the flags only
- * during construction.
+ * tint. Font, text size, padding and text color are set last. Only the corners can be changed
+ * afterwards, through setCornersSquared; writing any of the flags directly after construction
+ * does not restyle the button.
  */
 package com.ixrilix.common.component.theme;
 
@@ -47,7 +48,16 @@
 
     public boolean filled;
     public boolean textOnly;
+
+    /**
+     * True when both top corners are square. Use setCornersSquared to change it after construction.
+     */
     public boolean topCornersSquared;
+
+    /**
+     * True when both bottom corners are square. Use setCornersSquared to change it after
+     * construction.
+     */
     public boolean bottomCornersSquared;
 
     /**
@@ -61,6 +71,16 @@
      * textSizeOverride.
      */
     public float textSize;
+
+    /**
+     * Background shape whose corners can be changed later; null for text-only buttons.
+     */
+    private GradientDrawable cornerShape;
+
+    /**
+     * Radius in pixels of every corner that is not squared.
+     */
+    private float cornerRadius;
 
     public ThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,24 +127,12 @@
             textSize = 13f;
             setAllCaps(false);
         } else {
-            int pixels = getResources().getDimensionPixelSize(R.dimen._2dp);
             // The dimension is already in pixels, with the density applied and rounded.
-            int cornerRadius = pixels;
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            float radius = cornerRadius;
-            // topLeft sets both top corners and bottomRight both bottom corners, because
-            // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-            // bottom-left; with neither flag set, all eight values equal the _2dp pixel size.
-            float topLeft = topCornersSquared ? 0.0f : radius;
-            float bottomRight = bottomCornersSquared ? 0.0f : radius;
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeft, topLeft,
-                    topLeft, topLeft,
-                    bottomRight, bottomRight,
-                    bottomRight, bottomRight
-            });
-            setBackground(gradientDrawable);
+            cornerRadius = getResources().getDimensionPixelSize(R.dimen._2dp);
+            cornerShape = new GradientDrawable();
+            cornerShape.setShape(GradientDrawable.RECTANGLE);
+            applyCornerRadii();
+            setBackground(cornerShape);
             // Enabled is listed first; since the two sets are opposites, every view state matches
             // exactly one entry.
             int[][] states = {
@@ -153,6 +161,7 @@
             // Filled buttons use the dark color. Others use the custom primary hex, or the fixed
             // fallback hex when no custom color is set. In both cases the disabled entry keeps the
             // RGB and uses alpha 99 of 255, about 39 percent.
+            // The view holds the tint, so a later corner change does not have to set it again.
             setBackgroundTintList(new ColorStateList(states, colors));
         }
         setTypeface(FontLoader2.getFont(getContext(), R.font.roboto_bold));
@@ -182,4 +191,33 @@
             setTextColor(((SettingsRepository) lazySettings.getValue()).getPrimaryColor());
         }
     }
+
+    /**
+     * Squares or rounds the top and bottom corners of an existing button, for example when its
+     * neighbours in a group are shown or hidden. Text-only buttons have no shape, so for them only
+     * the flags change. The choice is not part of the saved view state.
+     */
+    public void setCornersSquared(boolean topSquared, boolean bottomSquared) {
+        topCornersSquared = topSquared;
+        bottomCornersSquared = bottomSquared;
+        // Applied even when the flags already match: they are public and may have been written
+        // without the shape following.
+        if (cornerShape != null) {
+            applyCornerRadii();
+        }
+    }
+
+    private void applyCornerRadii() {
+        // topLeft sets both top corners and bottomRight both bottom corners, because
+        // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left; with neither flag set, all eight values equal cornerRadius.
+        float topLeft = topCornersSquared ? 0.0f : cornerRadius;
+        float bottomRight = bottomCornersSquared ? 0.0f : cornerRadius;
+        cornerShape.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topLeft, topLeft,
+                bottomRight, bottomRight,
+                bottomRight, bottomRight
+        });
+    }
 }
